When a widget's web request completes with nothing, or with a result that is not a BaseWebEntity, no status follows the loading one, so the widget can sit on loading indefinitely. Such a result should end in the existing no-internet status, keeping previously rendered data.

Each job with a stored widget username broadcasts a loading status before the web request runs, and the listener is then expected to replace it. onRemoteCallComplete only acts inside the instanceof BaseWebEntity check, and its own comment admits that any other result type sends no further status. Because instanceof is false for null, an empty completion falls into the same hole as an object of a foreign type. The header comment promises that the outcome maps to one status broadcast, and this is the one completion for which that does not hold.

The fix belongs in an else branch on that type check, calling showNoInternet. I considered the other statuses the listener already uses. No-accounts and no-data both say something about a response that was actually understood, which is not the case here, and a sign-in error would ask the user to mend something that is probably fine. No-internet is already the fallback for errors that match nothing more specific, so an unusable completion fits beside it. It also leaves the display uncleared, so one odd reply does not wipe figures rendered earlier. The wording is not a perfect description of a malformed reply, but a new status would need handling wherever statuses are received, which is more than this gap deserves.

Take a null result: today the method returns having done nothing, and the last status sent is LOADING_DATA; with the else branch, NO_INTERNET follows. A plain String result behaves the same way in both cases. A BaseWebEntity for which hasAggregatedAccounts returns false still reaches showNoAccounts, and one with accounts still goes to showLoadedData or showNoUiData depending on hasApplicableData. GetPublicQuotesService overrides hasAggregatedAccounts, hasApplicableData and showLoadedData, and none of those is consulted for an unusable result, so its handling of real entities is unaffected.

Three comments have to follow the behaviour: the header summary, the note in onRemoteCallComplete about any other result type, and the description of showNoInternet, which speaks only of being offline. A test should complete the listener with null and with a foreign object, expecting exactly one no-internet status after loading and no clearDisplay call, and should pin that a proper entity never triggers the fallback. Whether some request type deliberately delivers another result class still has to be checked, though its widget would probably already be stuck on loading today.

@@ -2,10 +2,11 @@
  * Background work for a widget. Each job checks for a stored widget username, broadcasts a loading
  * status, then runs the subclass's web request on the thread pool and maps the outcome to one
  * status broadcast. A response with aggregated accounts is rendered or sent down the no-data path
- * depending on hasApplicableData; without aggregated accounts, the no-accounts status is sent.
- * Errors map to sign-in, not-enabled or, as a fallback, no-internet. Subclasses hold the rendered
- * data, so the show methods clear their state before broadcasting and call updateWidgetViews
- * afterward.
+ * depending on hasApplicableData; without aggregated accounts, the no-accounts status is sent. A
+ * result that is not a BaseWebEntity gets the no-internet status, so that the loading status is
+ * still replaced. Errors map to sign-in, not-enabled or, as a fallback, no-internet. Subclasses
+ * hold the rendered data, so the show methods clear their state before broadcasting and call
+ * updateWidgetViews afterward.
  */
 package com.bridezo.pcapandroid.appwidget;
 
@@ -53,7 +54,6 @@
 
             @Override
             public void onRemoteCallComplete(Object result) {
-                // Any other result type sends no further status.
                 if (result instanceof BaseWebEntity) {
                     BaseWebEntity data = (BaseWebEntity)result;
                     if (hasAggregatedAccounts(data)) {
@@ -65,6 +65,10 @@
                     } else {
                         showNoAccounts();
                     }
+                } else {
+                    // Null or any other result type has nothing to render, but the loading status
+                    // must still be replaced, so it takes the same fallback as an unmatched error.
+                    showNoInternet();
                 }
             }
 
@@ -153,8 +157,9 @@
     }
 
     /**
-     * The display is not cleared, so previously rendered data remains in the subclass while
-     * offline.
+     * Fallback for unmatched errors and for results that are not a BaseWebEntity. The display is
+     * not cleared, so previously rendered data remains in the subclass while offline or after an
+     * unusable result.
      */
     public void showNoInternet() {
         WidgetHelper.sendWidgetUpdate(this, getWidgetType(), WidgetHelper.WidgetStatus.NO_INTERNET);
